The configuration reader can fetch integer, long, boolean and string settings from the property lookup, but it has no way to read a fractional value such as a sampling rate or a ratio. Anyone who needs one today must read it as a string and parse it themselves, with none of the fallback rules the other numeric getters apply. Please add floating-point settings that follow the same rules: a missing name, an empty answer or unparseable text falls back to the flag's own value. They should also offer a clamped form like the integer one. Values that parse to NaN or infinity must count as malformed rather than reaching callers.

The class resolves settings from a replaceable PropertyLookup. Each numeric getter follows one pattern. With no name, it returns flag.cancel(null). Otherwise it asks the lookup for the answer under the key from flag.cancel(). An empty answer falls back to flag.cancel(null). Parsable text is parsed and passed through flag.cancel(value), and text the parser rejects falls back to flag.cancel(null). getIntProperty and getLongProperty both do exactly this, and getIntPropertyClamped wraps the integer version with Math.min against the upper bound followed by Math.max against the lower bound.

What is missing is a floating-point member of that family. Many measurement settings are naturally fractions, and the only way to get one out of the lookup today is getStringProperty. That hands back the raw answer, and a caller who parses it has to rebuild the null-name, empty-answer and malformed-text handling alone. getStringProperty is also the one getter that does not fall back on an empty answer, so a caller starting from it would carry that difference along without meaning to.

I want a getDoubleProperty that mirrors getLongProperty line for line: the same null-name check, the same lookup with flag.cancel() as the key, the same TextUtils.isEmpty fallback. Parsing uses Double.parseDouble, and the result goes through flag.cancel just as the integer and long values do. Its natural flag type is FlagValue<Double>, matching how the int and long getters take FlagValue<Integer> and FlagValue<Long>.

The one real difference from the integer case is that Double.parseDouble accepts more than plain decimal numbers. It accepts "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity instead of throwing. Integer.parseInt and Long.parseLong reject anything outside their range, so the existing getters never hand a nonsense number to flag.cancel. To keep that guarantee, I treat a NaN or infinite parse result exactly like a NumberFormatException and fall back to flag.cancel(null). Otherwise a stray "NaN" in a server answer would pass straight into every comparison downstream, where NaN silently makes every less-than and greater-than false.

I put the parse-and-check step in a small private static helper that returns a Double or null. That keeps getDoubleProperty as flat as its long sibling, with one null check in place of a try block, and it gives a single place that defines what a usable floating-point answer is. It is static because it touches no state. It is private because nothing outside the class should depend on that definition.

Double.parseDouble also trims surrounding whitespace, which Integer.parseInt does not. An answer of " 0.5" therefore parses as 0.5 here, while " 5" in an integer setting falls back to the default. I leave that difference alone. The task is a new getter, not a change in how existing integer and long settings treat whitespace, and forcing the double path to reject what its parser accepts would be an odd extra rule to invent.

For the clamped form I follow getIntPropertyClamped: min against the upper bound first, then max against the lower bound. A caller who passes a lower bound above the upper bound therefore gets the lower bound, as in the integer case, and I say so in the comment. The one extra case is the flag's own value. getDoubleProperty never lets a parsed NaN through, but flag.cancel(null) returns whatever the flag is defined to give, and I cannot assume that is never NaN. Math.min and Math.max propagate NaN, so without a guard a clamped getter could return a value outside its own range. I check for NaN before clamping and return the lower bound in that case, so the result always lies within the bounds whenever the bounds are ordered.

I place the clamped method directly after getIntPropertyClamped, so the two clamping variants sit together and a reader comparing them sees the shared order of min and max. getDoubleProperty and its helper go directly after getLongProperty, next to the other unclamped parser, since they share its structure. The class header describes the numeric getters in general terms, so I add one sentence there. It says floating-point values follow the same path and that non-finite results count as malformed; otherwise the header would imply every parsed number reaches the flag.

One alternative the code suggests is a generic parser taking a parsing function, with the int and long getters rewritten on top of it. That would touch two working methods to add a third, and the finite-value rule applies only to doubles anyway. Another is to have callers use getStringProperty and parse. That is exactly the gap, because it loses the empty-answer fallback. A third is a static getter in the style of getLongFlagA that only reads the flag's value. That would ignore the lookup entirely, and the point is to let the lookup supply the value.

Nothing existing changes. No current method's signature, result or fallback behaviour is touched, the lookup is queried the same way, and the defaults from setLookup still apply. Until setLookup is called, the null lookup returns nothing, so the new getter falls back to flag.cancel(null) just as the others do. Nothing stored or sent is affected. The new getter only reads answers the lookup already returns as strings.

Two examples show the behaviour. Suppose a FlagValue<Double> setting is clamped with getDoublePropertyClamped(name, flag, 0.0, 1.0). Today a lookup answer of "1.5" can only be read as the string "1.5". Under the new lines it parses to 1.5 and passes through flag.cancel(1.5). Assuming the flag returns it unchanged, Math.min with 1.0 gives 1.0, and Math.max with 0.0 leaves 1.0. An answer of "NaN" today would likewise come back as a string. Under the new lines the helper rejects it, getDoubleProperty returns flag.cancel(null), and that default is then clamped into the 0.0 to 1.0 range; if the default were itself NaN, the result would be 0.0.

Tests should fix several points. A null name, an empty answer and "abc" each give flag.cancel(null). "0.25" gives flag.cancel(0.25). "NaN", "Infinity", "-Infinity" and "1e400" each fall back rather than reaching the flag. In the clamped form, values above, below and inside the range land on the upper bound, the lower bound and themselves. Inverted bounds yield the lower bound, and a flag whose default is NaN yields the lower bound. A test of " 0.5" should also record that surrounding whitespace is accepted on this path, so the difference from the integer getters stays deliberate.

@@ -5,7 +5,9 @@
  * result, or null when it is absent or malformed, through the flag's cancel method, and some then
  * clamp it to a range. The lite-mode and main-process answers are cached in fields after their
  * first computation. Until setLookup is called, every lookup returns null, so flag-based getters
- * fall back to flag.cancel(null).
+ * fall back to flag.cancel(null). Floating-point settings follow the same path, but a parsed value
+ * that is NaN or infinite counts as malformed, so no non-finite number reaches the flag from the
+ * lookup.
  */
 package app.ui;
 
@@ -125,6 +127,25 @@
     return Math.max(obbDirSanitizedVal, lowerBound);
   }
 
+  /**
+   * Clamps like getIntPropertyClamped: min is applied before max, so if lowerBound exceeds
+   * upperBound the result is lowerBound. getDoubleProperty never passes a NaN parsed from the
+   * lookup, but the flag's own value might be NaN; in that case the result is lowerBound rather
+   * than NaN, so it never falls outside ordered bounds.
+   */
+  public final double getDoublePropertyClamped(
+      String str,
+      FlagValue<Double> flag,
+      double lowerBound,
+      double upperBound) {
+    double doublePropertyVal = getDoubleProperty(str, flag);
+    if (Double.isNaN(doublePropertyVal)) {
+      return lowerBound;
+    }
+    double upperSanitizedVal = Math.min(doublePropertyVal, upperBound);
+    return Math.max(upperSanitizedVal, lowerBound);
+  }
+
   final long resolveLongProperty(String str) {
     return getLongProperty(str, ConfigFlags.cancel);
   }
@@ -158,6 +179,45 @@
     } catch (NumberFormatException e) {
       return flag.cancel(null);
     }
+  }
+
+  /**
+   * Same fallback rules as getIntProperty, parsed with Double.parseDouble. Text that parses to
+   * NaN or to an infinite value is treated as malformed and also falls back to flag.cancel(null).
+   * Double.parseDouble ignores surrounding whitespace, so " 0.5" is read as 0.5.
+   */
+  public final double getDoubleProperty(String name, FlagValue<Double> flag) {
+    if (name == null) {
+      return flag.cancel(null);
+    }
+
+    String outcome = lookup.lookup(name, flag.cancel());
+    if (TextUtils.isEmpty(outcome)) {
+      return flag.cancel(null);
+    }
+
+    Double parsed = parseFiniteDouble(outcome);
+    if (parsed == null) {
+      return flag.cancel(null);
+    }
+    return flag.cancel(parsed);
+  }
+
+  /**
+   * Returns null for text that Double.parseDouble rejects and for NaN or infinite results, so
+   * "NaN", "Infinity" and an out-of-range literal such as "1e400" are all treated as malformed.
+   */
+  private static Double parseFiniteDouble(String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException unused) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
   }
 
   /**
